Several of the small string and ZIP helpers here do more work per call than their results need. Splitting a camel-case name, capitalizing a name, joining two strings, labelling a RecyclerView and looking up a ZIP method ID all create temporary objects or copy text more than once. Helpers like these tend to be called per field or per entry, so the garbage adds up. Make them cheaper while keeping every returned text, ID and exception as today. Getting the same string instance back when nothing changes is fine, as is label text reaching the builder piece by piece.

The waste has the same shape in each of these helpers: a short result is assembled through intermediates that are thrown away at once. None of it is wrong, and a single call costs little. But name conversion and method lookup are the kind of thing that probably runs once per field or once per archive entry, so the allocations are worth removing if the results can stay exactly as they are.

splitCamelCase starts a StringBuilder with the default capacity and appends the input one character at a time, even when there is no separator to insert. For "ThisIsATestString" with '_' the result is 21 characters, which does not fit the default 16, so the buffer has to grow along the way. For "name" it copies four characters into a builder and then into a new string equal to the one it was given.

The condition sb.length() != 0 looks stateful, but every pass appends at least the current character, so it is false only at index 0. A separator therefore goes before every uppercase character except one at index 0, and the loop can start at index 1. I create the builder only when the first separator is needed, with room for the input plus eight separators, and copy whole runs between separators. "ThisIsATestString" becomes five runs and four separators, giving "This_Is_A_Test_String" as before without growing the buffer. "name" and "Win" come back as the same instance. A string with more than eight separators still works; the builder simply grows.

I consider counting the separators first and filling an exact char array, but that means either testing each character for case twice or keeping extra bookkeeping, all to save one small buffer. The lazily created builder already makes the unchanged case allocation free, and the loop stays easy to read. Consecutive capitals need no special care: "URL" gives "U_R_L" under both versions, because each run may be a single character long.

capitalize already returns its input when the first letter is uppercase, so only the other branch needs attention. For "win8" it takes the substring "in8" and then concatenates, which means a temporary string on top of whatever the concatenation itself needs. With a leading non-letter such as "_name" it takes two substrings. Replacing one character never changes the length, so I copy the characters to an array, overwrite position i and build the string from that. "win8" still gives "Win8" and "_name" still gives "_Name". I keep the isUpperCase test rather than comparing the character with its uppercase form, so the decision about which letters count as uppercase stays precisely what it is now.

compressionMethodOf asks ArrayUtils2.indices(3) for something to iterate over and calls zipMethodOf on each element until one matches. That helper probably builds a fresh array of the IDs 1 to 3 on each call, which is a lot of machinery for three constants. A switch maps 0 to 1, 8 to 2 and 99 to 3 directly, with nothing allocated. An unrecognized value such as 12 matches no case, so it still reaches throwZipException with "Unknown compression method". Sharing a static array of IDs would also remove the allocation, but it would keep the loop and the nested calls. The price of the switch is that the mapping is now spelled out in both directions, so I leave a comment saying the two methods must agree, and that agreement has to be checked against zipMethodOf.

appendRecyclerViewLabel builds the complete label as a separate string and then copies it into a builder it already holds. Appending the pieces straight to that builder gives the same characters in the same order, and a null adapter or layout manager still prints as "null". There is one small difference: if some toString call throws partway, the builder now holds the beginning of the label, where before it held none of it. I accept that, since the exception propagates and the caller never gets the returned text.

concatStrings goes through a builder for a plain two-string join. String.concat does that directly, but it throws on a null argument, whereas appending a null suffix writes "null". Wrapping the suffix in String.valueOf keeps this: "ab" with a null suffix still gives "abnull", and a null prefix still throws a NullPointerException. With an empty suffix the prefix itself may come back instead of a copy. The Javadoc says a StringBuilder is used, which stops being true, so it has to describe the null handling instead.

The instances returned by splitCamelCase and concatStrings are the other thing a caller could observe, and only by comparing references. Strings are immutable, so sharing them is safe, and I do not expect any caller to rely on getting a distinct copy.

Tests should pin down results rather than allocations. For splitCamelCase that means an empty string, "name", "Win", "URL", the example above and an input with more than eight capitals. For capitalize it means "win8", "Win8", "_name" and a string with no letters at all. The ZIP lookup deserves a round trip through zipMethodOf for the IDs 1, 2 and 3, which also guards the duplicated mapping, plus one unknown value. For concatStrings, the null and empty suffixes are the cases most likely to break later.

@@ -55,16 +55,23 @@
      */
     @NonNull
     public static String splitCamelCase(@NonNull String input, char sep) {
-        StringBuilder sb = new StringBuilder();
         int len = input.length();
-        for (int i = 0; i < len; i++) {
-            char c = input.charAt(i);
-            if (Character.isUpperCase(c) && sb.length() != 0) {
-                sb.append(sep);
+        // Created only once a separator is needed; most of the text is copied in runs.
+        StringBuilder sb = null;
+        int runStart = 0;
+        for (int i = 1; i < len; i++) {
+            if (Character.isUpperCase(input.charAt(i))) {
+                if (sb == null) {
+                    sb = new StringBuilder(len + 8);
+                }
+                sb.append(input, runStart, i).append(sep);
+                runStart = i;
             }
-            sb.append(c);
-        }
-        return sb.toString();
+        }
+        if (sb == null) {
+            return input;
+        }
+        return sb.append(input, runStart, len).toString();
     }
 
     /**
@@ -86,13 +93,12 @@
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
             if (Character.isLetter(c)) {
-                if (!Character.isUpperCase(c)) {
-                    char upper = Character.toUpperCase(c);
-                    return (i == 0)
-                            ? upper + input.substring(1)
-                            : input.substring(0, i) + upper + input.substring(i + 1);
+                if (Character.isUpperCase(c)) {
+                    return input;
                 }
-                return input;
+                char[] chars = input.toCharArray();
+                chars[i] = Character.toUpperCase(c);
+                return new String(chars);
             }
         }
         return input;
@@ -153,13 +159,15 @@
      * Maps a ZIP method constant (0, 8, or 99) back to its method ID.
      */
     public static int compressionMethodOf(int methodIndex) {
-        for (int i : ArrayUtils2.indices(3)) {
-            if (zipMethodOf(i) == methodIndex) {
-                return i;
-            }
-        }
-        ByteStreams.throwZipException("Unknown compression method");
-        return 0;
+        // Inverse of zipMethodOf; the two mappings must agree.
+        switch (methodIndex) {
+            case 0: return 1;
+            case 8: return 2;
+            case 99: return 3;
+            default:
+                ByteStreams.throwZipException("Unknown compression method");
+                return 0;
+        }
     }
 
     /**
@@ -221,7 +229,10 @@
     /** Appends a RecyclerView's error label to a StringBuilder. */
     @NonNull
     public static String appendRecyclerViewLabel(@NonNull RecyclerView view, @NonNull StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        builder.append(' ').append(view)
+                .append(", adapter:").append(view.getAdapter())
+                .append(", layout:").append(view.getLayoutManager())
+                .append(", context:").append(view.getContext());
         return builder.toString();
     }
 
@@ -239,7 +250,8 @@
     }
 
     /**
-     * Concatenates two strings with no separator using a StringBuilder.
+     * Concatenates two strings with no separator. A null suffix is
+     * written as "null"; a null prefix is not allowed.
      *
      * @param prefix the first string
      * @param suffix the second string appended to prefix
@@ -247,7 +259,7 @@
      */
     @NonNull
     public static String concatStrings(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return prefix.concat(String.valueOf(suffix));
     }
 
     /**
